Subscription requests can only be built for "now". The factory reads the clock itself, so there is no way to ask for subscription data around another day, such as a month the user has moved to in the calendar, or a fixed moment in a test. The factory also formats three dates with three separate formatters and calls the range helpers twice each. Callers should be able to build the same request for any reference time, with or without a user id. Today's no-argument and user-id factories must produce exactly what they produce now.

Today createBaseRequestOption() creates a new Date() inside its own body and derives all three date fields from it. date is formatted as yyyy-MM-dd with a formatter forced to the "gmt" zone. dateStart and dateEnd are formatted in the device's default zone from whatever c_2.L(currentTime) and c_2.M(currentTime) return. Each of those two calls runs twice: once for the null check and once for the value. The rest of the body fills country, lang, timeZone, brand and paging with pageIndex 1 and pageSize 20. createBaseRequestOption(String) and createSetSubscribeRequestOption layer userId and subscriptionId on top.

The root limitation is that the reference moment is a local variable that no caller can reach. Some callers already adjust fields after building. One overwrites country, lang and brand, and another uses apply on the result. Patching the date fields the same way would mean copying the GMT formatting and the c_2 range logic into every caller, and that is exactly what this class exists to own. So the factory should take the reference time as input and keep all formatting rules inside the class.

I plan to move the body into a new public factory, createRequestOptionAt(Date referenceTime). The no-argument factory becomes a one-line delegation passing new Date(). I name the new factory differently on purpose instead of adding a createBaseRequestOption(Date) overload. That overload would sit beside createBaseRequestOption(String), and a literal createBaseRequestOption(null) would become ambiguous and stop compiling. The user-id path gets a two-argument createBaseRequestOption(String userId, Date referenceTime). The existing one-argument version delegates to it with new Date(), so SubscribeStore's call with a mail string keeps the same behaviour. createSetSubscribeRequestOption is unchanged in code. Its javadoc claims the chain ends in the no-argument factory, which will no longer be true, so I update it to name the real chain.

The three formatters collapse into one private helper, formatDate(Date, TimeZone). It returns null for a null date, which keeps the current rule that dateStart and dateEnd stay null when the c_2 call yields null. It applies the given zone only when one is passed, and otherwise leaves SimpleDateFormat on its default zone. That default is the device zone, as the current dateStart and dateEnd formatters use now. The pattern, the "gmt" zone and the paging values 1 and 20 become private constants. Their values stay exactly as today, because the server probably depends on this format and page size.

With this, c_2.L and c_2.M run once per build instead of twice. That is only equivalent if those helpers are pure functions of their argument, which is probably the case for range helpers but still has to be checked. If they depended on the clock, the second call today could disagree with the null check anyway, so one call is at least no less correct.

I keep the GMT-versus-local asymmetry as it is and only carry the existing comment over. date is still formatted in GMT, while dateStart and dateEnd use the device zone. Aligning them would change what the server receives, and nothing here asks for that.

Take a device in a UTC+8 zone. If the no-argument factory runs at 02:00 local on 2024-03-10, date is "2024-03-09" both now and after the change, and dateStart and dateEnd are whatever c_2.L and c_2.M give for that instant, formatted in local time. Now take a caller that wants data around 2024-05-01 00:30 local. Today it cannot get it at all. With the new factory, date is "2024-04-30", since the GMT instant is 16:30 on 30 April. dateStart and dateEnd come from c_2.L and c_2.M applied to that May instant, and paging is still page 1 of 20.

The new factory requires a non-null reference time, and I document that rather than silently substituting the clock. A silent fallback would hide caller mistakes behind a request for today. The same instance still gets new formatters on each call, so the class stays safe to use from several threads without sharing a SimpleDateFormat. The fields and their names are untouched. Both factories that callers use now, and the assignments callers make afterwards, behave as before.

A test should fix a reference Date and a default TimeZone and check the following. The date field follows GMT across the midnight boundary. dateStart and dateEnd match the device-zone formatting of the range helpers' results. Passing the same instant through the two-argument user-id overload gives identical dates plus the user id. createSetSubscribeRequestOption still sets subscriptionId and keeps pageIndex 1 and pageSize 20. If the range helpers can be made to return null, the test should also assert that dateStart and dateEnd come back null.

@@ -1,7 +1,7 @@
 /*
- * Builds the parameter set for subscription requests. The no-argument factory fills locale, time
- * zone, dates, brand and first-page paging. The two overloads layer a user id, and then a
- * subscription id, on top of it.
+ * Builds the parameter set for subscription requests. The base factory fills locale, time zone,
+ * dates, brand and first-page paging for a reference time, which is the current moment unless the
+ * caller passes one. The user-id overloads layer a user id, and then a subscription id, on top of it.
  */
 package com.transsion.calendar.core.subscribe.service.bean;
 
@@ -31,44 +31,42 @@
     public int pageIndex;
     public int pageSize;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_DATE_ZONE = "gmt";
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static SubscribeRequestOption createBaseRequestOption() {
+        return createRequestOptionAt(new Date());
+    }
+
+    /**
+     * Fills the same fields as createBaseRequestOption(), but derives date, dateStart and dateEnd
+     * from the given reference time instead of the current moment. referenceTime must not be null.
+     */
+    public static SubscribeRequestOption createRequestOptionAt(Date referenceTime) {
         SubscribeRequestOption requestOption = new SubscribeRequestOption();
         requestOption.country = CountryCodeUtils.getCountryCode();
         requestOption.lang = c_2.E();
         requestOption.timeZone = TimeZone.getDefault().getID();
-        Date currentTime = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Only the date field is formatted in GMT, while dateStart and dateEnd use the device time
         // zone. At 02:00 in a UTC+8 zone, date therefore still shows the previous day.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        requestOption.date = simpleDateFormat.format(currentTime);
+        requestOption.date = formatDate(referenceTime, TimeZone.getTimeZone(SERVER_DATE_ZONE));
 
-        SimpleDateFormat dateFormatStart = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String startDateStr = null;
-        // dateStart stays null when this c_2 call returns null, and dateEnd follows the same rule
-        // below.
-        if(c_2.L(currentTime) != null){
-            startDateStr = dateFormatStart.format(c_2.L(currentTime));
-        }
-        requestOption.dateStart = startDateStr;
-
-        SimpleDateFormat dateFormatEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String endDateStr = null;
-        if(c_2.M(currentTime) != null){
-            endDateStr = dateFormatEnd.format(c_2.M(currentTime));
-        }
-        requestOption.dateEnd = endDateStr;
+        // dateStart stays null when this c_2 call returns null, and dateEnd follows the same rule.
+        requestOption.dateStart = formatDate(c_2.L(referenceTime), null);
+        requestOption.dateEnd = formatDate(c_2.M(referenceTime), null);
 
         requestOption.brand = DeviceInfo.BRAND;
 
-        requestOption.pageIndex = 1;
-        requestOption.pageSize = 20;
+        requestOption.pageIndex = FIRST_PAGE_INDEX;
+        requestOption.pageSize = DEFAULT_PAGE_SIZE;
         return requestOption;
     }
 
     /**
-     * Chains through createBaseRequestOption(userId), which calls the no-argument factory; only
-     * this method sets subscriptionId, which otherwise keeps its default of 0.
+     * Chains through createBaseRequestOption(userId), which builds the base option for the current
+     * moment; only this method sets subscriptionId, which otherwise keeps its default of 0.
      */
     public static SubscribeRequestOption createSetSubscribeRequestOption(String userId, int subId) {
         SubscribeRequestOption requestOption = createBaseRequestOption(userId);
@@ -77,8 +75,24 @@
     }
 
     public static SubscribeRequestOption createBaseRequestOption(String userId) {
-        SubscribeRequestOption requestOption = createBaseRequestOption();
+        return createBaseRequestOption(userId, new Date());
+    }
+
+    public static SubscribeRequestOption createBaseRequestOption(String userId, Date referenceTime) {
+        SubscribeRequestOption requestOption = createRequestOptionAt(referenceTime);
         requestOption.userId = userId;
         return requestOption;
     }
+
+    // Returns null for a null date; a null zone keeps the formatter on the device time zone.
+    private static String formatDate(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(date);
+    }
 }
